OrderFilterBinding has no variables to bind, yet it takes the binding's own monitor every time its dirty state is set, tested or cleared. Those checks run on the UI thread as part of binding passes, so the screen pays for locking that guards a single value and can be held up by anyone else holding that monitor. Make these operations lock-free while keeping them safe across threads. Pending state, rebind requests and the public field's name and type must stay as they are. It is acceptable that holding the binding's monitor no longer blocks these methods.

The whole mutable state I am dealing with here is one long, mDirtyFlags. The constructor sets it to 1L, executeBindings() sets it to 0L, hasPendingBindings() compares it with 0, and invalidateAll() sets it back to 1L. Each of those four accesses is wrapped in synchronized (this). The comment in the constructor already says that nothing is bound and that the bit only marks the first pass, so on this class the locking is most of what a pass does.

What matters is the shape of the accesses. None of them is a read-modify-write: no bit is or-ed in, no old value is copied out before the clear, and no second field has to change together with the flag. Each block holds exactly one load or one store. The monitor therefore gives only two things: visibility between threads, and a guarantee that a 64-bit value is not seen half written. A volatile long gives both under the Java memory model, so declaring the field volatile lets all four blocks go.

Simply dropping synchronized and leaving the field plain would be wrong. invalidateAll() may be called from a background thread, and the UI thread could then miss the new value. A plain long may also be read in two halves on a 32-bit runtime. An AtomicLong would work but would change the type of a public field and add an object per binding, for compound operations that nobody here needs. Volatile keeps the name and type, so code that reads or assigns mDirtyFlags still compiles.

Taking a fresh binding as an example, the constructor leaves mDirtyFlags at 1. Today hasPendingBindings() enters the monitor, sees 1 != 0, returns true and leaves the monitor; executeBindings() enters it again to store 0; a further hasPendingBindings() enters it a third time and returns false. With the volatile field the answers are the same, true and then false, with the value going from 1 to 0, but the three calls come down to two volatile reads and one volatile write. If invalidateAll() follows, the value is 1 again and the next query returns true, as now.

The other cost is waiting. While another thread holds this binding's monitor for any reason, a UI-thread call to hasPendingBindings() has to stand still, although all it wants is one number. The framework superclass probably locks the same object briefly for its own rebind bookkeeping, so this is not purely theoretical. I would not promise a large gain, since an uncontended monitor is cheap, but the work is needless and easy to remove.

Ordering needs care in the constructor and in invalidateAll(). Both store 1L first and call requestRebind() afterwards, outside the block. I keep that order, so by the time a pass is requested the flag is already up. If a clear on one thread races with an invalidation on another, either store may land last, which is equally true with the lock, because the lock never covered the request. I also considered having invalidateAll() return early when the flag is already 1, but a raised flag does not prove that a request is still outstanding, so a needed pass could be lost. It goes on requesting every time.

One thing does change for outsiders: code that locks the binding and then does a compound update of the public mDirtyFlags would no longer exclude executeBindings(). I doubt such code exists, but a search for uses of the field should confirm it. DataBinderMapperImpl only constructs the binding from a component and a view, and that call is untouched. I also want the comments by the field and in the file header to state the rule, so that anyone who later adds a real variable with its own bit knows that or-ing into a volatile is not atomic.

A test should pin the state sequence: pending after construction, not pending after executeBindings(), pending again after invalidateAll(). A second test can hold the binding's monitor on one thread and check that hasPendingBindings() and executeBindings() still finish on another. That one hangs with the present blocks and completes once the field is volatile. It should leave invalidateAll() out, because requestRebind() may well take the monitor itself.

@@ -2,7 +2,8 @@
  * Binds the order filter layout: a root LinearLayout with a header, a count text, an accept text,
  * a divider line and a RecyclerView, all handed to TextPairBindingBase. The id map gives those
  * five views slots 1 to 5, after the root at slot 0. There are no variables, so each binding pass
- * just clears the first-pass flag.
+ * just clears the first-pass flag. That flag is only ever read or overwritten as a whole, so it is
+ * volatile, and this class sets, tests and clears it without taking the binding's monitor.
  */
 package app.binding;
 
@@ -21,7 +22,12 @@
 public class OrderFilterBinding extends TextPairBindingBase {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long mDirtyFlags = -1L;
+    /*
+     * Volatile instead of guarded by the monitor: every access below is a single read or a single
+     * write. An update that depends on the old value, such as or-ing in a bit for a new variable,
+     * is not atomic here and would need a lock around every access again.
+     */
+    public volatile long mDirtyFlags = -1L;
 
     static {
         viewIdMap.put(R.id.layoutOrderFilterHeader, 1);
@@ -40,28 +46,20 @@
         super(root, view, 0, (FrameLayout)arrValuesBinding[1], (RecyclerView)arrValuesBinding[5], (TextView)arrValuesBinding[3], (TextView)arrValuesBinding[2], (View)arrValuesBinding[4]);
         ((LinearLayout)arrValuesBinding[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Nothing is bound, so bit 0 only marks the first pass, and executeBindings() just clears it.
-            mDirtyFlags = 1L;
-        }
+        // Nothing is bound, so bit 0 only marks the first pass, and executeBindings() just clears it.
+        // It has to be set before the rebind is requested, so that the pass finds it.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        this.mDirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0)
-                return true;
-            else
-                return false;
-        }
+        return this.mDirtyFlags != 0;
     }
 
     @Override
@@ -71,9 +69,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        // Set before the request, as in the constructor.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
